In SummaryItemContent, the branch that renders totals rows does all its work inline in invoke: it looks up the amount text, builds the subtitle and formats the count. It casts the formatter only at the very end, and the rule about which item type each variant needs sits inside the summary card branch. Make invoke read as a plain choice between the two kinds of row, and state the type rules for the list and the argument together. Rows must look the same. A wrong item or argument must still throw ClassCastException, but a wrong formatter should fail before any text is resolved.

The `when (variant)` in `invoke` has two very uneven branches. Variant 0 casts the item to `SummaryItem` and makes one `SelectableCard` call. The `else` branch casts to `MoodSummary`, computes an amount, resolves a string id from the amount's key, loads two string resources and then fills in an `InfoCard`. Choosing the kind of row and building a totals row are therefore mixed at the same level, and the choice is hard to see.

The type rules are also scattered. The comment above the class explains what `argument` is for each variant, but the matching rule for `summaries` is a comment inside the `0` branch, although half of it concerns the other branch. The cast `argument as NumberFormat` is buried in the `value` parameter of `InfoCard`. To learn which types belong to the totals variant, a reader has to go through the whole branch.

I will move the body of the `else` branch into a private composable member, `TotalsRow`, which takes a `MoodSummary` and a `NumberFormat`. The `else` branch then becomes a single call with both casts in its arguments, and the helper needs no casts of its own. It has to be marked `@Composable` because it reads `LocalContext.current` and calls `stringResource`, so the annotation needs an import. I keep it a private member rather than a top-level function, because only this class needs it and a member cannot clash with another declaration in the package.

I considered extracting only the subtitle text, but that would leave the formatter cast inside the `InfoCard` call and the branch would still be long. Replacing `variant` and the `Any` types with a sealed type would remove the casts altogether. However, it would change the constructor, and other code probably builds this class with the current parameters, so that goes beyond a tidy-up of this kind. I leave the `0` branch without a helper of its own, since it is already just two casts and one card call. Only its comment moves, joining the one above the class, where it can cover the list and the argument together.

Take a `MoodSummary` with a null `averageDuration` and a `total` of 3, with a valid `NumberFormat` as `argument`. Today `amountText` receives 0.0 and `TotalsKind.TOTALS`, the subtitle is the total label, a colon and the amount label, and the value is the formatter's output for 3. With `TotalsRow` the same calls receive the same inputs in the same order, `selected` is still false, and so the card gets identical arguments.

The one difference shows up when the argument has the wrong type. Suppose `variant` is 1, the item is a valid `MoodSummary`, and `argument` is a `RecordViewModel`. Today the amount and both strings are resolved first, and the `ClassCastException` comes only when the `value` parameter is evaluated. With the cast at the call to `TotalsRow`, the same exception type is thrown before `amountText` runs. If the resource lookup would also fail, the cast failure now wins, which points more directly at the caller's mistake. The item is still fetched and cast before the argument, so a bad index or a wrong item fails first, as it does now.

A separate composable function is also its own unit of recomposition, so Compose may skip it when it receives the same instances, depending on the compiler settings. That only matters if a `MoodSummary` or the formatter is changed in place, which still has to be checked but seems unlikely. A test should pin down the null average shown as a zero amount, the formatted count, the unselected state, and the `ClassCastException` for a wrong item and for a wrong argument in the totals variant.

@@ -1,6 +1,7 @@
 package app.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function4
 
 // Lazy list item content; variant 0 shows summary cards, any other variant shows totals rows.
+// [summaries] must hold SummaryItem for variant 0 and MoodSummary otherwise.
 // [argument] is the view model for variant 0 and the number formatter otherwise.
+// A mismatch in either throws ClassCastException.
 class SummaryItemContent(
     val summaries: List<Any>,
     val argument: Any,
@@ -32,31 +35,30 @@
     ) {
         composer.call { when (variant) {
             0 -> {
-                // The list must hold SummaryItem for variant 0 and MoodSummary otherwise; a
-                // mismatch throws ClassCastException.
                 val item = summaries[index] as SummaryItem
                 SelectableCard(item, ActionDispatchLambda(21, item, argument as RecordViewModel))
             }
 
-            else -> {
-                val summary = summaries[index] as MoodSummary
-                // A null average duration is shown as a zero amount rather than being skipped.
-                val amount = AppUtils.amountText(summary.averageDuration ?: 0.0, TotalsKind.TOTALS)
-                // The amount's key is resolved to a string resource id at runtime, then formatted
-                // with the amount's own args.
-                val resId = AppUtils.stringResId(LocalContext.current, amount.key)
-                val amountLabel = stringResource(resId, *amount.formatArgs)
-                val totalLabel = stringResource(R.string.total)
-                // Totals rows are never selected; the value is the count formatted by the passed
-                // NumberFormat.
-                InfoCard(
-                    title = summary.mood.name,
-                    subtitle = "$totalLabel: $amountLabel",
-                    value = (argument as NumberFormat).format(summary.total),
-                    selected = false,
-                )
-            }
+            else -> TotalsRow(summaries[index] as MoodSummary, argument as NumberFormat)
         } }
     }
 
+    @Composable
+    private fun TotalsRow(summary: MoodSummary, formatter: NumberFormat) {
+        // A null average duration is shown as a zero amount rather than being skipped.
+        val amount = AppUtils.amountText(summary.averageDuration ?: 0.0, TotalsKind.TOTALS)
+        // The amount's key is resolved to a string resource id at runtime, then formatted
+        // with the amount's own args.
+        val resId = AppUtils.stringResId(LocalContext.current, amount.key)
+        val amountLabel = stringResource(resId, *amount.formatArgs)
+        val totalLabel = stringResource(R.string.total)
+        // Totals rows are never selected; the value is the count formatted by [formatter].
+        InfoCard(
+            title = summary.mood.name,
+            subtitle = "$totalLabel: $amountLabel",
+            value = formatter.format(summary.total),
+            selected = false,
+        )
+    }
+
 }
